A system notice without click text behaves differently depending on which notice its row displayed before. If the row last held a notice with tappable text, the plain tip that replaces it still takes touches as though it had a link, so gestures meant for the row can get lost on it. A plain notice should respond to touch the same way in a reused row as in a fresh one, while tappable notices keep working as they do.

The branch for a notice with click text gives tv_system_item_msg a LinkMovementMethod before setting the spannable text. The other branch only calls setText(textTip). A view holder is bound again and again for different messages, so whatever the first branch does to the view outlives that message. Text is replaced on every bind, but the movement method is not. Setting a movement method on a TextView also turns on its focusable, clickable and long-clickable flags, and a clickable view consumes touches that would otherwise go to its parent. So the leftover matters even though the new text holds no span to tap.

Take a row that first shows a tip of 8 characters with a click text of 4, and is then bound to a notice whose tip is "Welcome" and whose click text is empty. Under the present lines the view reads "Welcome", but getMovementMethod() still returns the LinkMovementMethod and isClickable() is still true. Had "Welcome" landed in a fresh row, and assuming the layout sets nothing special, those would be null and false. With the new lines the reused row gives null and false as well, so the two cases agree.

The obvious short fix is setMovementMethod(null) in the plain branch. It covers the common layout, but it also forces the clickable and long-clickable flags to false, and it would throw away a movement method that the layout itself had brought in. Whether the layout does any of that still has to be checked, and I would rather not make this class depend on the answer. So I record the movement method and the three flags in the constructor, right after the view is looked up and before any bind can touch them, and put exactly those values back for a plain notice.

Order matters in two spots. Setting the movement method can rewrite the flags, so the flags have to be restored after it. The whole restore has to come before setText, because TextView looks at its current movement method when it decides how to store new text. Going back to a tappable notice needs nothing extra: that branch sets LinkMovementMethod again, and since it then normally differs from the restored one, TextView switches the flags back on. Repeated plain binds simply write the same values again.

The constructor keeps its signature, which DefaultSystemMsgViewHolder relies on as a subclass, and the tappable branch stays as it is. A test should bind one holder to a tappable notice and then to a plain one, and compare movement method, focusable, clickable and long-clickable with the values read before the first bind. It should then bind a tappable notice once more and check that LinkMovementMethod is back and that the view is clickable. A second case with a view made clickable before the holder is created would pin down that the starting state is restored and not just cleared.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,11 +36,21 @@
 public class SystemMsgViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
     private TextView tv_system_item_msg;
     private TextView mDateTv;
+    // Touch settings of the tip view before any message is bound. Binding a click text changes
+    // them, so they are kept here for the plain notices that reuse the row.
+    private final MovementMethod mPlainMovementMethod;
+    private final boolean mPlainFocusable;
+    private final boolean mPlainClickable;
+    private final boolean mPlainLongClickable;
 
     public SystemMsgViewHolder(View itemView, boolean isSender) {
         super(itemView);
         tv_system_item_msg = itemView.findViewById(R.id.tv_system_item_msg);
         mDateTv = itemView.findViewById(R.id.tv_item_msg_time);
+        mPlainMovementMethod = tv_system_item_msg.getMovementMethod();
+        mPlainFocusable = tv_system_item_msg.isFocusable();
+        mPlainClickable = tv_system_item_msg.isClickable();
+        mPlainLongClickable = tv_system_item_msg.isLongClickable();
     }
 
     @Override
@@ -96,8 +107,21 @@
             tv_system_item_msg.setMovementMethod(LinkMovementMethod.getInstance());
             tv_system_item_msg.setText(spannableString);
         } else {
+            // Restored before setText, which looks at the current movement method.
+            restorePlainTouchState();
             tv_system_item_msg.setText(textTip);
         }
+    }
+
+    /**
+     * Undoes what LinkMovementMethod left on the tip view when the row last showed a click text.
+     * The flags are set after the movement method, because setting that one can overwrite them.
+     */
+    private void restorePlainTouchState() {
+        tv_system_item_msg.setMovementMethod(mPlainMovementMethod);
+        tv_system_item_msg.setFocusable(mPlainFocusable);
+        tv_system_item_msg.setClickable(mPlainClickable);
+        tv_system_item_msg.setLongClickable(mPlainLongClickable);
     }
 
     /**
